While the credit message is showing, the effect behind it keeps working with whatever it was given when the message first appeared. If the credit's net amount changes in the meantime, the formatted text on hand is new, but the running effect still holds the old amount. The same goes for a replaced state holder or context. The effect should always act on the current text, holder and context, starting over when one of them really changes. Recompositions that change none of these must not restart it, and showing or dismissing the message must work as today.

The message block in kind 0 is composed only while showMessage is true. Inside it the code formats a text from the credit's current net amount, reads showMessage a second time into value, and passes that value to m0.q_2.c as the first argument, together with a new CreditMessageEffect. That first argument plays the part of a key: the call probably keeps the running effect for as long as the key stays equal, and replaces it when the key differs.

The trouble is that this key cannot vary where it is used. The block is guarded by the same flag, so during a normal pass value is always true there. The CreditMessageEffect built on each pass carries four things that can differ, namely the context, the holder, the formatted text and the overlay state, and none of them has any influence on the key. A later pass builds an effect with fresh arguments, and that effect is then ignored because true equals true.

Take a credit with a net amount of 500. The message appears, str is formatted with 500, the key is true and the effect starts with that text. While it is still up, the credit value is replaced by one whose net amount is 350. The block reads the credit state, so it composes again and str now carries 350, but the key is still true and the effect goes on with 500. With the new lines the first key holds the text with 500 and the second holds the text with 350. They are unequal, so the effect starts over with the right amount.

The opposite case matters as much. If the credit object is replaced by another whose net amount is also 500, the formatted text comes out equal, context and holder are the same objects, and the new key equals the old one. The effect keeps running undisturbed, just as it does at present. That is why I build the key from the formatted text and not from the DistributorCredit itself: a refresh that alters some other field of the credit should not restart a message that reads the same.

I include the context and the holder because the effect receives them too. A stale holder is arguably worse than a stale text, since an effect that dismisses its message through the holder would do so on one that is no longer displayed. Whether CreditMessageEffect does exactly that still has to be checked, but it is handed the holder for some reason, and it should be the current one.

The file only calls m0.q_2.c with a single key, so I need one object that stands for three values. Passing str alone would cure the amount but not the other two. A plain list of the three would compare the holder and the context through their own equals methods, and for those I want identity: two distinct holders that happened to compare equal would still be different targets. So I add a small private value class, MessageEffectKey, which compares context and holder by reference and the text by equals, with a hashCode that follows the same rule.

The overlay state is the one argument I leave out on purpose. It is returned by a call made on every pass just above, and I have no guarantee that the call gives back the same object each time. If it did not, a key containing it would differ on every pass and the effect would never get to finish. A restart for any other reason picks up the current overlay state anyway, and I say in the comment that a new overlay state alone does not trigger one.

The second read of showMessage goes away, because inside the block it adds nothing to the key. Showing and dismissing do not depend on it: when the flag turns false the block is no longer composed and its effect leaves with it, and when the flag turns true again the block is entered afresh and a new effect starts, even if the text is the same as last time. The key class holds references to the context and the holder, but the effect already holds both for the same period, so nothing lives longer than before.

One consequence is deliberate: a changed amount makes the effect begin again from its start, so if it waits for some time before dismissing, that wait probably begins again too. I think that is right for a corrected figure, which deserves its full time on screen. It is worth checking that the effect tolerates being cancelled midway.

A test should show the message at 500, change the amount to 350 and expect a second start with the new text. It should also replace the credit with an equal amount and expect no second start, swap the holder and expect a restart, and dismiss and show again with an unchanged amount and expect a fresh start. Finally, the key itself should be equal for equal but separate strings, and unequal for two different holders.

@@ -4,6 +4,9 @@
  * kind 0: credit effects, an overlay box and an optional message overlay. (uiState, model,
  * context) gives kind 1: a padded list whose items come from CreditListContent. e casts the three
  * arguments and forwards them to renderMainLayout.
+ *
+ * While the message overlay of kind 0 is up, its effect runs once for each combination of context,
+ * holder and message text. MessageEffectKey decides when the effect has to start over.
  */
 package credit.ui;
 
@@ -16,11 +19,48 @@
 import com.telneren.data.db.entity.DistributorCredit;
 import com.telneren.ui.viewmodel.CreditViewModel;
 
+import java.util.Objects;
+
 public final class MainLayoutLambda extends N8.k_2 implements M8.f_2 {
     public final int kind;
     public final Context context;
     public final CreditStateHolder uiState;
     public final CreditViewModel viewModel;
+
+    /*
+     * Key for the message effect. Context and holder are compared by identity, because the effect
+     * acts on those very objects. The text is compared by content, because it is formatted anew on
+     * every pass.
+     */
+    private static final class MessageEffectKey {
+        private final Context context;
+        private final CreditStateHolder uiState;
+        private final String text;
+
+        MessageEffectKey(Context context, CreditStateHolder uiState, String text) {
+            this.context = context;
+            this.uiState = uiState;
+            this.text = text;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof MessageEffectKey)) {
+                return false;
+            }
+            MessageEffectKey other = (MessageEffectKey) obj;
+            return this.context == other.context
+                    && this.uiState == other.uiState
+                    && Objects.equals(this.text, other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = System.identityHashCode(this.context);
+            result = 31 * result + System.identityHashCode(this.uiState);
+            return 31 * result + Objects.hashCode(this.text);
+        }
+    }
 
     public MainLayoutLambda(CreditStateHolder uiState, CreditViewModel model, Context context) {
         super(3);
@@ -75,16 +115,19 @@
                 y0.m_2 fillModifierCompanionA = y0.m_2.b;
                 d6.ButtonComposables.OverlayBox($this$MainLayout.a(fillModifierCompanionA, y0.a_2.Y), x.d_2.l(composer, 104840112, new Q.OverlayContentLambda(uiState, 13)), composer, 48, 0);
                 // The message overlay, its text and the CreditMessageEffect call are composed only
-                // while showMessage is true.
+                // while showMessage is true. The flag is therefore constant inside this block and
+                // is no use as a key: entering or leaving the block starts or ends the effect.
                 if ((Boolean) uiState.showMessage.getValue()) {
                     X1_2 overlayState = y4.g_2.P(androidx.compose.ui.draw.a_2.a(fillModifierCompanionA, 0.0F), x.d_2.l(composer, -969951559, new Q.MessageContentLambda(uiState, 18)), composer, 54, 0);
                     // The text is formatted from a string resource with the credit's current net
                     // amount as its only argument.
                     String str = x.d_2.u(2131821022, new Object[]{((DistributorCredit) uiState.credit.getValue()).getNetAmount()}, composer);
-                    Object value = uiState.showMessage.getValue();
+                    // The effect starts over when the context, the holder or the text changes while
+                    // the message is up. A new overlay state alone does not start it over.
+                    MessageEffectKey effectKey = new MessageEffectKey(this.context, this.uiState, str);
                     // The effect gets the context, the holder, the formatted text and the overlay
-                    // state built just above, and is called with the current showMessage value.
-                    m0.q_2.c(value, new CreditMessageEffect(this.context, this.uiState, str, null, overlayState), composer);
+                    // state built just above.
+                    m0.q_2.c(effectKey, new CreditMessageEffect(this.context, this.uiState, str, null, overlayState), composer);
                 }
                 return;
             }
